The sonorous deepslate's beam always rises a fixed sixteen blocks, whatever is above it. If a solid block sits on top of the sonorous deepslate, the beam passes straight through it and pokes out the other side. Near the top of the world it also reaches past the build limit. The beam should behave like a beacon's: rise only through free space, stop at the first block that would hide it, and never go beyond the level's build height. It should draw nothing at all when there is no room above.

Right now the render method draws four quads from y = 1 to y = 1 + HEIGHT in block-local space, which is always 17. The v range is v0 to v0 + HEIGHT, so the texture repeats once per block. Nothing in the method looks at the level beyond its game time. A stone block placed directly on the sonorous deepslate therefore has a translucent teal column running through it and out its top. A sonorous deepslate placed a few blocks under the build limit draws part of its beam in space where nothing can exist. Both cases come from the height being a constant.

I want the drawn height to be worked out each frame from the world above the block. I'll add a small static helper that takes the level and the block's position and counts the free blocks above, up to HEIGHT. It stops at the first block whose state can occlude. It also never counts past the level's build limit. The helper keeps HEIGHT as the upper bound, since it still serves as the maximum and the name may be relied on.

For "free" I'm using canOcclude (m_60815_) on the block state rather than checking for air. Glass, leaves and other non-occluding blocks let the beam continue, just as a beacon beam passes through glass. Full solid blocks cut it off. A plain air check would stop the beam at a torch or a pane, which looks wrong for something meant to read like a beacon.

The build limit comes from getMaxBuildHeight (m_151558_), which is exclusive. The last placeable y is therefore one less than it. The limit is min(HEIGHT, maxBuildHeight - 1 - pos.getY()). For a block at the top buildable layer this gives 0, and the loop never runs. The helper returns max(limit, 0) when nothing blocks, so an odd position could never yield a negative height. When the count is 0, the render method returns before asking for a buffer, so no degenerate zero-height quads are emitted.

The vertices at the top of each side now use 1.0F + height instead of 1.0F + HEIGHT, and v1 becomes v0 + height. This keeps one texture repeat per block on a shortened beam rather than squashing sixteen repeats into a stub. The scroll offset v0 still depends only on game time and partial, so shortened and full beams still scroll in step. I fetch the level once into a local and use it for both the game time and the height scan. The comment on the vertex block is updated, because "rise HEIGHT blocks to y = 17" is no longer always true.

Two imports are needed: BlockPos for the helper's parameter, and Level for the local and the parameter. The block's position comes from m_58899_, its y from m_123342_, the position n blocks up from m_6630_, and the state from m_8055_. These are all members of the classes the file already works with. Scanning at most sixteen block states per beam per frame is cheap next to the draw itself. Nothing about registration changes: the renderer is still constructed from the provider context exactly as the client registers it.

Two examples make the difference concrete. Take a sonorous deepslate at y = 64 with stone at y = 66 and air at y = 65. Today the sides span local y 1 to 17 and v0 to v0 + 16, cutting through the stone. With the new lines the scan finds air at i = 1 and stone at i = 2, so it returns 1. The beam spans local y 1 to 2, ending at the stone's underside, with v1 = v0 + 1. Now take a build limit of 320 and the block at y = 319. The limit is 320 - 1 - 319 = 0, the helper returns 0, and nothing is drawn, where today a full sixteen-block beam would hang above the world.

A test should pin down several cases. A clear column gives the full sixteen. A solid block directly above gives zero and no geometry. Glass above lets the beam continue. A block at the build limit gives zero, and one a few layers below it is clipped to the remaining space.

@@ -12,7 +12,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.joml.Matrix4f;
@@ -30,10 +32,16 @@
 
     @Override
     public void m_6922_(BlockEntity entity, float partial, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
+        Level level = entity.m_58904_();
+        int height = clearHeight(level, entity.m_58899_());
+        // Nothing to draw when the block right above can occlude or the block sits at the build limit.
+        if (height == 0) {
+            return;
+        }
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110460_(BEAM, true));
         Matrix4f pose = poses.m_85850_().m_252922_();
-        // The texture climbs half a repeat a second.
-        float v0 = -((entity.m_58904_().m_46467_() % 40L) + partial) / 40.0F, v1 = v0 + HEIGHT;
+        // The texture climbs half a repeat a second, and repeats once per block of beam.
+        float v0 = -((level.m_46467_() % 40L) + partial) / 40.0F, v1 = v0 + height;
         // Each row holds the signs of two corners, so each side runs from one corner of the
         // 0.2-wide square centred on the block to the next; the first goes from (0.4, 0.4) to
         // (0.6, 0.4).
@@ -41,13 +49,27 @@
         for (float[] side : sides) {
             float xa = 0.5F + side[0] * HALF_WIDTH, za = 0.5F + side[1] * HALF_WIDTH;
             float xb = 0.5F + side[2] * HALF_WIDTH, zb = 0.5F + side[3] * HALF_WIDTH;
-            // The sides start at y = 1, on top of the block, and rise HEIGHT blocks to y = 17,
-            // with v1 at the bottom and v0 at the top.
+            // The sides start at y = 1, on top of the block, and rise through the free space above,
+            // at most HEIGHT blocks to y = 17, with v1 at the bottom and v0 at the top.
             vertex(buffer, pose, xa, 1.0F, za, 0.0F, v1);
             vertex(buffer, pose, xb, 1.0F, zb, 1.0F, v1);
-            vertex(buffer, pose, xb, 1.0F + HEIGHT, zb, 1.0F, v0);
-            vertex(buffer, pose, xa, 1.0F + HEIGHT, za, 0.0F, v0);
+            vertex(buffer, pose, xb, 1.0F + height, zb, 1.0F, v0);
+            vertex(buffer, pose, xa, 1.0F + height, za, 0.0F, v0);
         }
+    }
+
+    /**
+     * Counts the free blocks above pos, at most HEIGHT, stopping below the first block that can
+     * occlude and below the level's build limit.
+     */
+    private static int clearHeight(Level level, BlockPos pos) {
+        int limit = Math.min(HEIGHT, level.m_151558_() - 1 - pos.m_123342_());
+        for (int i = 1; i <= limit; i++) {
+            if (level.m_8055_(pos.m_6630_(i)).m_60815_()) {
+                return i - 1;
+            }
+        }
+        return Math.max(limit, 0);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, float u, float v) {
